Loading a page in the content view gives up on the first network hiccup. If the fetch throws, even from a brief drop in connectivity, the reader gets the network error dialog straight away and has to start the load again by hand. Users on flaky mobile connections should be able to opt into a few automatic, lightly spaced retries of the fetch before any error appears. Without that setting, behaviour stays exactly as it is today, and answers the server actually returns must not be retried.

Right now `run()` makes exactly one call to `ApiClient.loadContent`. If that call throws, the catch block clears `loading`, dismisses the progress dialog and posts `ContentShowErrorRunnable`, which brings up the network error dialog. There is no second try. A timeout or a reset connection, which often succeeds a second later, therefore ends the load and hands the problem to the user.

The retry has to wrap only the fetch, not the whole task. The obvious shortcut is to re-post the task from the catch block through `mHandler`. That would run the task on the handler's thread, and the handler is the one the UI runnables go through, so the network call would end up on the UI thread. It would also reset `loading` and the dialog between attempts. So I'll move the `loadContent` call into a private `fetchContent(NoOptimize, retries)` that loops on the current worker thread. On success it assigns `contentView.contentshowInfo` and returns. If every attempt throws, it rethrows the last exception. Because that exception still lands in the existing catch, the error path, the `loading` reset and the posting of `ContentShowErrorRunnable` all stay as they are. The method returns nothing and writes the field itself, so I never need to name the type of `contentshowInfo`.

Only thrown exceptions are retried. A returned result whose `result.success` is false is a real answer from the server, and it should still go straight to `GetActionDialog`. Retrying it would just repeat the same refusal.

The number of extra attempts comes from a new preference, `NetRetry`. It is read on each run next to `NoOptimize` and `NightMode`, which matches how this task already treats settings, so a changed value is picked up on the next load. The default is 0, so nothing changes for anyone who has not set it. The value is clamped to between 0 and `MAX_RETRIES` (3), so a negative or absurd stored value can neither skip the fetch nor keep the progress dialog up for a long time. Between attempts the thread sleeps `RETRY_DELAY_MS` (1000 ms). If that sleep is interrupted, I restore the interrupt flag and rethrow the fetch exception I already have, so the user still sees the normal error dialog and not an unrelated one. Each retry logs to "ZhuiDebug" with the attempt number, in the same style as the existing debug lines.

A few things stay put. `loading` is still true for the whole loop, so a run that starts meanwhile still returns without doing anything. `Refresh` is reset to "0" only after a call returns without throwing, so a retry sends the same refresh flag as the attempt that failed, which is what the user asked for. The progress dialog is still dismissed only after the loop ends. The header comment and the comment about preferences read per run need updating to mention the retry and the new setting.

Two examples. With no `NetRetry` stored, `retries` is 0. A throwing fetch is rethrown on the first attempt and the error dialog appears, the same as today. With `NetRetry` set to 2, a first call that throws and a second that succeeds gives one 1000 ms pause, then `ContentShowSuccessRunnable` is posted and `loading` becomes false. Today that same first throw shows the error dialog. With `NetRetry` set to 10, the clamp makes at most 4 calls in total and then rethrows.

A test should stub `loadContent` to throw a set number of times. It should check that the number of calls is `retries + 1` at most, that the success path runs once a call succeeds, that the error runnable is posted only after the last attempt fails, and that a non-success result causes no retry.

@@ -3,7 +3,8 @@
  * outcome back to its handler. The loading flag keeps runs from overlapping: it is set before the
  * fetch and cleared on success or on an exception. A successful result posts
  * ContentShowSuccessRunnable, a failed result goes to GetActionDialog, and an exception posts
- * ContentShowErrorRunnable.
+ * ContentShowErrorRunnable. A fetch that throws can be retried a few times first (the "NetRetry"
+ * preference, default 0); the error runnable is posted only once every attempt has thrown.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class ContentShowLoadTask implements Runnable {
     final ContentShowView contentView;
+
+    // Upper bound for the "NetRetry" preference and the pause between attempts.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ContentShowLoadTask(ContentShowView view) {
         this.contentView = view;
@@ -27,11 +32,13 @@
                 if (this.contentView.CurrentPage == 1) {
                     this.contentView.webcontent = new StringBuilder();
                 }
-                // Layout mode and night mode are read from preferences on each run rather than
-                // cached, so a new run picks up changed values.
+                // Layout mode, night mode and the retry count are read from preferences on each
+                // run rather than cached, so a new run picks up changed values.
                 int NoOptimize = this.contentView.preferences.getInt("NoOptimize", 0);
+                // Extra attempts after a fetch that throws; 0 (the default) keeps a single attempt.
+                int retries = Math.min(Math.max(this.contentView.preferences.getInt("NetRetry", 0), 0), MAX_RETRIES);
                 this.contentView.NightMode = this.contentView.preferences.getBoolean("NightMode", false);
-                this.contentView.contentshowInfo = ApiClient.loadContent(this.contentView.context, this.contentView.actionItem.sourceId, this.contentView.actionItem.contentId, this.contentView.url, this.contentView.actionItem.extraParam, this.contentView.CurrentPage, NoOptimize, this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth, this.contentView.actionItem, this.contentView.Refresh == "1");
+                fetchContent(NoOptimize, retries);
                 // The refresh flag is used by one fetch and then reset, so later runs pass "0"
                 // unless something sets it again.
                 this.contentView.Refresh = "0";
@@ -53,8 +60,33 @@
             this.contentView.loading = false;
             this.contentView.progressDialog.dismiss();
             // UI work for the exception is posted to the handler instead of being done on this
-            // worker thread.
+            // worker thread. It is reached only after every retry of the fetch has thrown.
             this.contentView.mHandler.post(new ContentShowErrorRunnable(this, ex));
         }
     }
+
+    // Fetches the current page into contentshowInfo, trying again up to retries more times when
+    // the call throws. A returned result is never retried, successful or not. The last exception
+    // is rethrown once all attempts have failed.
+    private void fetchContent(int NoOptimize, int retries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                this.contentView.contentshowInfo = ApiClient.loadContent(this.contentView.context, this.contentView.actionItem.sourceId, this.contentView.actionItem.contentId, this.contentView.url, this.contentView.actionItem.extraParam, this.contentView.CurrentPage, NoOptimize, this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth, this.contentView.actionItem, this.contentView.Refresh == "1");
+                return;
+            } catch (Exception ex) {
+                if (attempt >= retries) {
+                    throw ex;
+                }
+                attempt++;
+                ApiClient.debug("ZhuiDebug", "RetryLoadingHtml" + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
 }
